Overlapping report loads on the monthly report screen can step on each other. If the list is pulled down while the first load, or an earlier refresh, is still waiting, both requests run side by side. The first one to answer closes the loading dialog even though the newer request is still running. An older request that answers last replaces the list with its older rows. The screen should always reflect the most recent load. A load that has been superseded should no longer affect the list or the loading dialog.

Today `showLaporan` runs once from `onCreate` and again on every swipe down. Each run builds a new service, recreates the shared progress dialog, builds a fresh `Call` for `getPresensiSemuaRekap` and enqueues it. Nothing remembers the previous call. The callback of every enqueued call acts unconditionally. A successful answer sets a new `LaporanAdapter`. Any answer, successful or not, calls `ProgressDialogLoader.progressdialog_dismiss()`.

The swipe listener stops its own spinner immediately and relies on the dialog to show the wait. That makes it easy to start a second load while the first is still pending. The comment above `progressdialog_creation` already admits the consequence: "whichever answer comes first then closes it." There is one shared dialog and possibly two requests in flight.

Take a concrete case. Load A starts in `onCreate`. Before it answers, the user swipes and load B starts, replacing A's dialog with a new one. If A answers first, its `onResponse` sets A's rows and dismisses the dialog while B is still waiting. The user sees a finished screen that is about to change under them. If B answers first, B sets its rows and dismisses the dialog. A's later answer then sets an adapter built from A's older result, so the list on screen belongs to the older request. If A fails, its `onFailure` logs and dismisses the dialog in the same way, again while B is pending. In every ordering, the outcome depends on network timing, not on which load the user asked for last.

What I want is simple: the latest `showLaporan` run owns the list and the dialog, and earlier runs fall silent. I will keep a field `currentCall` that holds the call of the latest run while it waits, and clear it to null once that answer has been handled. At the start of `showLaporan`, a non-null `currentCall` means an earlier load is still pending. I cancel it so it stops using the network, then store the new call before enqueueing it.

Cancelling alone is not enough. Retrofit still reports a cancelled call through `onFailure`, and that would dismiss the dialog the new load has just shown. An answer can also already be on its way to the main thread when `cancel()` is called. So both callbacks compare the `call` they receive with `currentCall` and return at once if they differ. I compare identity rather than checking `isCanceled()` because identity also covers a response that arrived just before the cancel. On Android, the call passed to the callbacks is the same object that `getPresensiSemuaRekap` returned, so the comparison holds.

I considered another approach: letting every load finish and ignoring only stale successes. That still wastes a request and leaves the dialog problem unsolved. Counting outstanding loads so the dialog closes on the last one does not stop an old answer from overwriting the list. Cancelling plus the identity check solves both problems in one place and keeps the existing shape of the callbacks.

The error path needs no extra care. `onResponse` first checks that the call is current. It then hands a non-successful response to `onFailure` with the same `call`, so the guard there passes and the error is logged and the dialog closed as before. Both terminal paths of the current call set `currentCall` back to null before dismissing the dialog. That way, a later `showLaporan` does not try to cancel a finished call. Cancelling a finished call would be harmless, but leaving the field null keeps its meaning exact. A superseded failure is not logged. Its "Canceled" error is expected, and logging it would look like a real network problem.

Under the new lines, the A-then-B example behaves differently. Swiping cancels A and shows B's dialog. A's answer, whether a response or the cancellation failure, returns without touching anything. B's answer sets B's rows and closes the dialog. With a single load and no swipe, nothing changes: the call is current, a success replaces the adapter and closes the dialog, and an error status or failure logs and closes it, leaving the old list. The token, the endpoint and the adapter are untouched.

Several comments become false with this change and need rewording. The header description of what a run does, the comment about which answer closes the dialog, and the new field all need accurate comments. The comment by the swipe listener about the spinner stays true.

A test should pin down the ordering. Start the screen, trigger a second `showLaporan` before the first answer is delivered, and deliver the first answer after the second. The list must show the second result, and the dialog must stay open until the second answer arrives. A failing second load after a superseded first one should still close the dialog and keep the previously shown rows.

@@ -3,7 +3,9 @@
  * runs once from onCreate and again on each swipe down. Every run shows the shared progress dialog
  * and sends the stored token; on a successful answer it replaces the list's adapter before closing
  * the dialog. Any error status or network failure only logs and closes the dialog, leaving
- * whatever list was already shown. In LaporanAdapter's dialog the positive button opens
+ * whatever list was already shown. A run that starts while an earlier one is still waiting cancels
+ * that earlier request; only the answer to the latest run may touch the list or the dialog.
+ * In LaporanAdapter's dialog the positive button opens
  * LaporanDownload2Activity and the negative one opens LaporanUnduhActivity.
  */
 package id.go.tellevio.epresensi.epresensiasnkabrembang.activity.menu;
@@ -44,6 +46,11 @@
     private Toolbar toolbar;
 
     ApiInterface apiService;
+    /**
+     * The request of the latest showLaporan run while it waits for its answer; null once that
+     * answer is handled. Answers to any other request are ignored.
+     */
+    private Call<PresensiSemuaRekap> currentCall;
     /**
      * Read once when the activity is built, so every load of this screen, refreshes included,
      * sends the same token.
@@ -103,15 +110,27 @@
         // A new service is made for every load from what ApiClient.getPresensiSemuaRekap returns.
         apiService = ApiClient.getPresensiSemuaRekap().create(ApiInterface.class);
 
-        // Replaces any dialog that an earlier, unfinished load left on screen; whichever answer
-        // comes first then closes it.
+        // An earlier load that is still waiting is superseded: its request is cancelled so its
+        // answer can neither overwrite the newer list nor close the dialog shown below.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
+        // Replaces any dialog that an earlier, unfinished load left on screen; only the answer to
+        // this load closes it.
         ProgressDialogLoader.progressdialog_creation(this,"Loading");
 
         Call<PresensiSemuaRekap> call = apiService.getPresensiSemuaRekap(user.getToken());
+        currentCall = call;
 
         call.enqueue(new Callback<PresensiSemuaRekap>() {
             @Override
             public void onResponse(Call<PresensiSemuaRekap> call, Response<PresensiSemuaRekap> response) {
+                // The answer to a superseded load is dropped: a newer load owns the list and the
+                // dialog now.
+                if (call != currentCall) {
+                    return;
+                }
                 // An error status (401 for an unknown token) has no body: it fails as no answer does
                 if (!response.isSuccessful()) {
                     // Handing the error to onFailure keeps logging and dialog closing in one
@@ -124,13 +143,20 @@
                 // shown before.
                 mRecyclerView.setAdapter(new LaporanAdapter(bulan));
 
+                currentCall = null;
                 ProgressDialogLoader.progressdialog_dismiss();
             }
 
             @Override
             public void onFailure(Call<PresensiSemuaRekap> call, Throwable t) {
+                // A superseded load ends here too, through its cancellation; it must not close the
+                // dialog that the newer load is still showing.
+                if (call != currentCall) {
+                    return;
+                }
                 Log.e("Retrofit Get", t.toString());
 
+                currentCall = null;
                 ProgressDialogLoader.progressdialog_dismiss();
             }
         });
